The profile test covers only one happy path. It saves a single birth date whose month and day are one digit each. It never checks what happens when the date dialog is cancelled. It never confirms that a freshly opened profile screen shows what was saved. After a blank name is rejected, it does not check that the stored record was left alone. Because of these gaps, a regression in date formatting, in loading the profile, or in validation leaking a write would go unnoticed. The test should cover these cases while keeping every existing check.

The test signs in a new member and opens the profile screen from the drawer. It enters a mixed Latin and Chinese name and picks 5 January 2000 in the DatePickerDialog. It waits for the field to read "2000-1-5", saves, and reads the users record for the uid. After that it types a lone space, expects the "Please fill in your name." dialog, and finishes with the confirmed logout. Each of these checks is worth keeping. What is missing is everything around them.

The date path is the thinnest part. The only date tried has a one-digit month and day. The existing comment says the stored form is unpadded, so "2000-1-5" comes out, but no check shows what a two-digit month and day look like. If the formatting were wrong for the December case, the test would not notice. A second save with updateDate(1999, 11, 31) should give "1999-12-31" in the field and in the birth_date of the record. The name stored by the first save should still be there, which shows that the second save rewrites the date without losing the name.

The dialog's negative button is also untested. DatePickerDialog is a framework AlertDialog with both a positive and a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE).performClick() is the natural counterpart of the positive click the test already makes. I open the dialog again, move it to 1999-12-31, and cancel. The field must still read "2000-1-5". I check this with a direct assertEquals rather than waitFor, because a cancel should never change the field. Waiting for the old value to appear would pass at once and prove nothing. I make this check before the first save, so the first save then stores the date from before the cancel.

Round-tripping is checked only on the backend side today. The record holds the right values, but nothing shows that the screen loads them back. I build a second ProfileActivity with Robolectric.buildActivity(...).setup().get() and wait until its name field reads "Aina Rahman 陈美玲" and its date field reads "1999-12-31". I do not go through fromDrawer again because I only need the screen itself. This also keeps the original screen untouched for the validation and logout steps that follow. It needs one new import, org.robolectric.Robolectric, from the library the test already runs on. The screen most likely loads the birth date along with the name, since it waits on the backend for the name already. Still, that expectation is exactly what this check pins down.

The blank-name case only checks the message. It should also show that nothing was written. I keep the lone-space check unchanged and add a truly empty name, expected to give the same message. Then I read the record again and confirm the name and birth_date are still the values from the second save. With the current lines, a validation that showed the message but still wrote the blank name would pass. With the new lines it fails on the name assertion.

Here are two concrete examples. Today, picking (2000, 0, 5) and saving gives "2000-1-5" in the record, and that is the only date the test sees. With the new lines, picking (1999, 11, 31) and then cancelling leaves the field at "2000-1-5". Picking (1999, 11, 31) and confirming gives "1999-12-31" in both the field and the record. A reloaded screen then shows "1999-12-31" and the mixed-script name.

Some variables get reassigned. The existing picker and user locals are reused for the second save and the later record read. Neither is captured by a lambda, so they do not need to be effectively final. The waitFor lambdas use only the EditText references, which are never reassigned. The reopened screen's fields get their own locals, reopenedName and reopenedDob.

Dialog handling follows the existing pattern. Each save or rejection is followed by pressDialogOk() before the next interaction, so dialogMessage() always reads the dialog just raised. The date dialogs are taken with ShadowDialog.getLatestDialog() right after clicking the field, as the current test does.

The header comment at the top describes the flow step by step, so it has to be updated to mention the cancelled dialog, the second save, the reload, and the stricter blank-name checks. The inline comment about a lone space counting as empty stays true and remains where it is. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Edits the profile reached from the drawer. The test waits for the member's name, enters a
- * mixed-script name, picks a birth date with the date dialog, saves, and checks the backend users
- * record. It then shows that a blank name is rejected, and that logout, once confirmed, opens
- * login and signs out.
+ * mixed-script name, picks a birth date with the date dialog, checks that cancelling the dialog
+ * keeps the picked date, saves, and checks the backend users record. A second save with a
+ * two-digit month and day is checked the same way, and a freshly opened profile screen must show
+ * the saved values. It then shows that a blank or empty name is rejected without touching the
+ * stored record, and that logout, once confirmed, opens login and signs out.
  */
 package com.valtetro.wa.home;
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,6 +56,12 @@
         picker.updateDate(2000, 0, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> dob.getText().toString().equals("2000-1-5"));
+        // Cancelling the dialog after moving to another date keeps the date already picked.
+        click(dob);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1999, 11, 31);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2000-1-5", dob.getText().toString());
         click(screen.findViewById(R.id.btn_profile_update));
         assertEquals("Your profile has been updated.", dialogMessage());
         // The saved record is looked up by uid in the backend's users data.
@@ -61,11 +70,40 @@
         assertEquals("2000-1-5", user.getString("birth_date"));
 
         pressDialogOk();
+        // Two-digit months and days are stored as they are, and the name from the first save stays.
+        click(dob);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dob.getText().toString().equals("1999-12-31"));
+        click(screen.findViewById(R.id.btn_profile_update));
+        assertEquals("Your profile has been updated.", dialogMessage());
+        user = record("users", "uid", uid);
+        assertEquals("Aina Rahman 陈美玲", user.getString("name"));
+        assertEquals("1999-12-31", user.getString("birth_date"));
+        pressDialogOk();
+
+        // A freshly opened profile screen loads the saved values from the backend.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText reopenedName = reopened.findViewById(R.id.et_profile_name);
+        EditText reopenedDob = reopened.findViewById(R.id.et_profile_dob);
+        waitFor(() -> reopenedName.getText().toString().equals("Aina Rahman 陈美玲")
+                && reopenedDob.getText().toString().equals("1999-12-31"));
+
         // A lone space counts as an empty name.
         name.setText(" ");
         click(screen.findViewById(R.id.btn_profile_update));
         assertEquals("Please fill in your name.", dialogMessage());
         pressDialogOk();
+        // A completely empty name is rejected the same way.
+        name.setText("");
+        click(screen.findViewById(R.id.btn_profile_update));
+        assertEquals("Please fill in your name.", dialogMessage());
+        pressDialogOk();
+        // Neither rejected attempt reaches the backend.
+        user = record("users", "uid", uid);
+        assertEquals("Aina Rahman 陈美玲", user.getString("name"));
+        assertEquals("1999-12-31", user.getString("birth_date"));
 
         click(screen.findViewById(R.id.btn_profile_logout));
         assertEquals("Do you really want to logout?", dialogMessage());
